The login tests only ever type the server address without its "http://" scheme. Yet the login screen pre-fills that field with the full URL of the last server. Submitting an address that already carries the scheme is untested, so a doubled prefix would go unnoticed. It should be covered.

Today the `type` helper always fills the URL field with `portal.url.substring(7)`, which is the portal address with its first seven characters ("http://") cut off. The comment beside it says the app adds the scheme. That is the only form any test submits. The first test also asserts that a freshly created login screen pre-fills `login_url_editText3` with `portal.url` itself, scheme included. So the most common real path, pressing login on the pre-filled value, is the one path no test exercises. If the app prepended "http://" unconditionally, a user who keeps the pre-filled field would end up with a "http://http://…" server and a failed login, and nothing here would catch it.

The helper needs a way to choose the URL text. I give `type` an overload that takes the URL and keep the two-argument form delegating to it with the scheme-less value. The existing calls and the comment about the app adding the scheme then stay exactly as they are. I considered making every test type the full URL instead. That would drop coverage of the scheme-less case, which the existing tests deliberately check, so a second case is the better choice.

The new test logs in as `student3@school.example` with `123456`, typing `portal.url` unchanged. It waits with `PortalHost.until` for the activity to finish, because login runs off the main thread. It then checks that MainActivity is started, that `app_url` equals `portal.url`, and that `jid` is "311". That account's single group is already known from the first test, and each test gets a fresh server and activity in `setUp`, so this case does not depend on the first one.

For the two inputs: the scheme-less text gives `app_url` equal to `portal.url`, as the first test already asserts. The full `portal.url` must give that same `app_url`, not a doubled prefix, and must reach the portal so that `jid` becomes "311". The test pins down exactly that equality.

@@ -53,10 +53,14 @@
 	}
 
 	private void type(String name, String passwd) {
+		// typed without "http://": the app adds it
+		type(name, passwd, portal.url.substring(7));
+	}
+
+	private void type(String name, String passwd, String url) {
 		((EditText) login.findViewById(R.id.login_name_editText1)).setText(name);
 		((EditText) login.findViewById(R.id.login_password_editText2)).setText(passwd);
-		// typed without "http://": the app adds it
-		((EditText) login.findViewById(R.id.login_url_editText3)).setText(portal.url.substring(7));
+		((EditText) login.findViewById(R.id.login_url_editText3)).setText(url);
 		login.findViewById(R.id.btn_mian_login).performClick();
 	}
 
@@ -149,6 +153,17 @@
 	}
 
 	@Test
+	public void serverTypedWithItsSchemeIsUsedAsIs() throws Exception {
+		// The login screen pre-fills the field with the full URL, so "http://" typed by hand must
+		// not be doubled.
+		type("student3@school.example", "123456", portal.url);
+		assertTrue(PortalHost.until(() -> login.isFinishing()));
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(portal.url, pref("app_url"));
+		assertEquals("311", pref("jid"));
+	}
+
+	@Test
 	public void nameThatIsNeitherEmailNorPhoneIsRefusedBeforeAnyRequest() throws Exception {
 		type("student1", "123456");
 		assertEquals("请输入正确的邮箱或手机号", ShadowToast.getTextOfLatestToast());
